Under the host GL mode of this EGL stand-in, a test can create a context and surfaces and make them current, but the eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface queries still report "nothing current". Code that checks the current context before it issues GL calls, or before it restores a previous binding, cannot be tested here. In host GL mode, whatever a thread last made current should be reported as current on that thread, until it is released or the thread lets go of EGL. Without host GL mode, behaviour stays as it is.

In host GL mode, with the system property "host.egl" set, this stand-in accepts every call. eglMakeCurrent returns hasDisplay() and records nothing, though. The three current-state queries are hard-wired. eglGetCurrentContext always returns EGL_NO_CONTEXT, eglGetCurrentDisplay always returns EGL_NO_DISPLAY, and eglGetCurrentSurface always returns EGL_NO_SURFACE. So the GL host the tests pretend to have contradicts itself. A make-current call succeeds, yet the next query says nothing is bound. Any code that guards GL work with "is my context current?" takes the wrong branch in a test.

Here is an example. With "host.egl" true, a caller makes current the context and pbuffer surface it just created, c and s, on DISPLAY. eglMakeCurrent(DISPLAY, s, s, c) returns true. After that, eglGetCurrentContext() returns EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE. With the change, the same sequence makes eglGetCurrentContext() return c, eglGetCurrentDisplay() return DISPLAY, and eglGetCurrentSurface(EGL_DRAW) return s.

In EGL the current binding belongs to the calling thread, not to the display or the EGL object. So I keep the binding in a ThreadLocal. I make it static, because the current binding is global to the thread whichever EGLImpl instance the caller holds. A plain static field would be simpler, but a renderer thread and the test thread would then see each other's contexts. That is exactly the bug class such tests may want to catch. The ThreadLocal holds a small immutable holder with the display, the draw surface, the read surface and the context. It is replaced as a whole on each successful make-current, so the four parts never disagree.

eglMakeCurrent keeps its result. When hasDisplay() is false it returns false and records nothing, so the no-display path stays exactly as it is. When the display is there, a make-current whose context is EGL_NO_CONTEXT, or null, is the EGL way to release the thread's context. In that case the binding is removed rather than stored, and the queries go back to the "nothing current" values. Any other context is stored together with the display and both surfaces exactly as passed. I compare with equals against EGL_NO_CONTEXT rather than with ==, so a caller's own "no context" handle with the same meaning also counts.

The getters read the binding through one private helper. The helper also checks hasDisplay(). If a test turns the property off again after making something current, it gets the old answers rather than a stale context from a display that no longer "exists". The getters keep their present return values whenever there is no binding, so every caller that runs without host GL mode gets the same results as today.

eglGetCurrentSurface takes readdraw. EGL_DRAW gives the draw surface and EGL_READ gives the read surface. Any other value gives EGL_NO_SURFACE, which is also what it gives today. Real EGL would also raise EGL_BAD_PARAMETER, but eglGetError here reports only display presence, and I do not want to change that in the same step.

eglReleaseThread is the EGL call that drops the calling thread's state. It now removes the thread's binding and still returns true. This also keeps thread-pool threads from carrying a binding into the next test once they release.

I leave eglDestroyContext and eglDestroySurface alone. In EGL, destroying a context that is still current does not unbind it; the destruction is deferred until it is no longer current. Keeping the binding until a release make-current or eglReleaseThread is therefore the faithful behaviour. eglTerminate is similar: a terminate does not release a thread's current context either, so it stays as it is.

I update the header comment to say that in host GL mode the stand-in now remembers per thread what was made current. Otherwise it would go on claiming only that calls are "taken".

A test should pin down several things. With the property set, a make-current of (DISPLAY, s, s, c) makes the three getters return c, DISPLAY and s. A make-current with EGL_NO_CONTEXT clears them back to EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE. A binding made on one thread is not visible from another. eglReleaseThread clears the calling thread's binding. Without the property, eglMakeCurrent still returns false and the getters still return the "no" handles.

The tests that set "host.egl" should probably clear it and call eglReleaseThread in teardown, so no binding leaks between tests on the same thread. That is a matter for those tests, not for this class.

@@ -4,7 +4,8 @@
  * display does not initialize. A test that plays the GL host sets the system property "host.egl"
  * to true (a property: the JVM's loader, not Robolectric's, holds this class): then a display, a
  * config, a context and surfaces take every call, and the context's GL does nothing, as GLES20
- * does under Robolectric.
+ * does under Robolectric. The display, surfaces and context that a thread makes current are then
+ * reported as current on that thread, until it makes EGL_NO_CONTEXT current or releases EGL.
  */
 package com.google.android.gles_jni;
 
@@ -19,8 +20,28 @@
 
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
 
+    private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<Binding>();
+
+    private static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
     private static boolean hasDisplay() {
         return Boolean.getBoolean(HOST_EGL);
+    }
+
+    private static Binding current() {
+        return hasDisplay() ? CURRENT.get() : null;
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
@@ -69,14 +90,26 @@
     }
 
     public EGLContext eglGetCurrentContext() {
-        return EGL_NO_CONTEXT;
+        Binding binding = current();
+        return binding != null ? binding.context : EGL_NO_CONTEXT;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
-        return EGL_NO_DISPLAY;
+        Binding binding = current();
+        return binding != null ? binding.display : EGL_NO_DISPLAY;
     }
 
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        Binding binding = current();
+        if (binding == null) {
+            return EGL_NO_SURFACE;
+        }
+        if (readdraw == EGL_DRAW) {
+            return binding.draw;
+        }
+        if (readdraw == EGL_READ) {
+            return binding.read;
+        }
         return EGL_NO_SURFACE;
     }
 
@@ -93,7 +126,15 @@
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        return hasDisplay();
+        if (!hasDisplay()) {
+            return false;
+        }
+        if (context == null || context.equals(EGL_NO_CONTEXT)) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(new Binding(display, draw, read, context));
+        }
+        return true;
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
@@ -109,6 +150,7 @@
     }
 
     public boolean eglReleaseThread() {
+        CURRENT.remove();
         return true;
     }
 
